An answer carries the correct input value, but it cannot say whether a submitted value is correct. Every caller that grades input has to read the correct value itself, handle a missing one, and decide whether stray spaces or letter case count against the user. Those choices end up made differently in different places. I would like the answer to answer that question itself. It should offer an exact comparison and more forgiving ones that ignore surrounding whitespace, and optionally letter case. A missing correct value or a missing input must never count as correct. The stored JSON and equality must not change.

Today the class only stores `correctInputValue` as a plain string. `getCorrectInputValue` hands it back unchanged, and both `setCorrectInputValue` and the fluent `correctInputValue` builder overwrite it with whatever the caller passes, null included. Nothing in the class compares it against anything. Any code that wants to know whether a user typed the right thing has to fetch the string and do the comparison itself. That code also has to remember the getter is annotated `@Nullable` and the value may well be absent when the JSON lacks it.

That is the gap. The knowledge of what counts as "correct" belongs next to the value. The likely comparison a caller writes, `Objects.equals(getCorrectInputValue(), input)`, has two quiet problems. First, when both sides are null it returns true, so an answer with no known correct value would accept a missing input as right. Second, it is strictly character-exact, so " Paris" or "paris" against "Paris" fails. For free-text answers that is often not what a grader wants. Each caller either accepts those problems or reinvents trimming and case folding.

I want a matching method on the DTO with a small, closed set of comparison modes: exact, trimmed, and trimmed with case ignored. A public nested enum fits best. It is a fixed vocabulary, callers must name it to choose a mode, and it keeps the option tied to this class rather than scattering boolean flags. I thought about two booleans, trim and ignoreCase. But "ignore case but keep whitespace" is not a mode I can see anyone wanting, and a call with two bare booleans reads badly. An enum with three values covers the useful combinations and leaves room to grow.

I do not want the mode to be state on the DTO, such as a transient field like `jsonElement`. The DTO is a data carrier read from JSON. Whether a comparison is lenient is a question of the grading context, not of the answer. Keeping the mode as a method argument also means no field appears in Gson output and nothing affects equals or hashCode. The serialized names and the four compared fields stay exactly as they are. `QuestionResultsDTO` holds these objects in a list through `answers(...)` and `getAnswers()`, and those calls continue to work and return the same objects.

So the shape is `isCorrectInput(String input, InputMatch match)` plus a one-argument `isCorrectInput(String input)` that uses exact matching. The short form is what most callers will want when they simply need a yes or no with today's strict semantics. I also add `hasCorrectInputValue()`. A grader has to distinguish "the answer is wrong" from "there is nothing to grade against", and `isCorrectInput` alone returns false in both cases.

Null handling is the main decision. If `correctInputValue` is null, no input is correct, including a null input. If the input is null, it is never correct, even when a correct value exists. This deliberately differs from `Objects.equals`, because counting a null/null pair as a success is the trap I want callers to stop falling into. A null mode is a programming error, not data, so I reject it with `Objects.requireNonNull(match, "match")`. That way it fails loudly with a NullPointerException rather than silently picking a mode. `Objects` is already imported for equals and hashCode.

For normalisation I put a private static helper, `normalizeInput`, beside `toIndentedString`. It switches on the mode: EXACT returns the value untouched, TRIMMED returns `value.trim()`, and TRIMMED_IGNORE_CASE returns the trimmed value lowercased. Both sides go through the same helper and the results are compared with `equals`, so the rule is symmetric by construction. The switch has a `default` that shares the EXACT branch. That keeps the compiler satisfied about the return and degrades to the strictest behaviour if a value is ever added without a branch.

Lowercasing needs a fixed locale. `toLowerCase()` with no argument uses the JVM default locale, and under a Turkish default "I" lowercases to a dotless ı. "TITLE" and "title" would then stop matching on some machines. Using `Locale.ROOT` keeps the result the same everywhere, so I need a new `java.util.Locale` import, placed between `List` and `Objects` to keep the imports sorted. I chose lowercasing over `equalsIgnoreCase` because the helper returns a normalised string, which keeps the comparison a single `equals` for all modes.

`String.trim` strips characters up to and including the space character from both ends, which covers ordinary spaces, tabs and trailing newlines from pasted input. It does not strip non-breaking spaces. I document that trimming means surrounding whitespace in that ordinary sense and leave it there rather than pull in Unicode-aware stripping.

Here are two examples. With `correctInputValue` set to "Paris" and input " paris ", a caller today doing `Objects.equals` gets false. With the new lines, `isCorrectInput(" paris ")` is also false because it is exact, `isCorrectInput(" paris ", InputMatch.TRIMMED)` is false because the case differs, and `isCorrectInput(" paris ", InputMatch.TRIMMED_IGNORE_CASE)` is true. With `correctInputValue` null and input null, `Objects.equals` today gives true, while `isCorrectInput(null)` gives false and `hasCorrectInputValue()` gives false, so a grader can tell the two situations apart.

Beyond the new members, the documentation needs to follow. The file header describes what the class holds and how equality works, so it gains a sentence on the matching. The `correctInputValue` field gets a doc comment in the same style as the one on `overallAccuracy`, saying it is compared by the matching methods and that a null value makes every input incorrect. In equals I add a short comment that `correctInputValue` is still compared exactly, whatever mode callers use when grading. Someone reading both methods might otherwise expect two DTOs whose correct values differ only in case to be equal, and they are not.

The `@Nullable` annotation on the input parameter marks that null is an accepted argument. The annotation type is already imported and used on the getters. The enum is a static nested type with no fields, so Gson sees nothing new when it serialises the class, and the `results` list, `overallAccuracy` and `jsonElement` are not touched.

A test should pin down each mode on a value with surrounding whitespace and mixed case. It should cover the null cases: a null correct value with both null and non-null input, and a non-null correct value with null input, all false. It should check that `isCorrectInput(x)` equals `isCorrectInput(x, InputMatch.EXACT)`, and that a null mode throws NullPointerException. A case-folding test run under a Turkish default locale, comparing "TITLE" against "title" with TRIMMED_IGNORE_CASE, would guard the `Locale.ROOT` choice. Finally, two DTOs whose correct values differ only by case must still be unequal.

@@ -4,7 +4,8 @@
  * addResultsItem creates an ArrayList on first use, while results and setResults store whatever
  * list reference the caller passes. The transient jsonElement slot holds a raw JSON tree set by
  * callers and is excluded from Gson, equality and printing. equals and hashCode compare the four
- * data fields, including the list.
+ * data fields, including the list. isCorrectInput checks a submitted value against the correct
+ * input value, either exactly or ignoring surrounding whitespace and optionally letter case.
  */
 package com.dorsadex.spoke.ctclient.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,11 +25,28 @@
 QuestionAnswersDTO
  */
 public class QuestionAnswersDTO implements JsonElementAware {
+  /**
+   * How {@link #isCorrectInput(String, InputMatch)} compares a submitted value with
+   * correctInputValue. Both sides are normalised the same way before comparing.
+   */
+  public enum InputMatch {
+    /** The values must be identical, character for character. */
+    EXACT,
+    /** Leading and trailing whitespace is ignored on both sides. */
+    TRIMMED,
+    /** Leading and trailing whitespace and letter case are ignored on both sides. */
+    TRIMMED_IGNORE_CASE
+  }
+
   public static final String SERIALIZED_NAME_ANSWER_NAME = "answerName";
   @SerializedName(SERIALIZED_NAME_ANSWER_NAME)
   private String answerName;
 
   public static final String SERIALIZED_NAME_CORRECT_INPUT_VALUE = "correctInputValue";
+  /**
+   * Compared against submitted values by isCorrectInput. While it is null, no input counts as
+   * correct.
+   */
   @SerializedName(SERIALIZED_NAME_CORRECT_INPUT_VALUE)
   private String correctInputValue;
 
@@ -98,6 +117,39 @@
 
   public void setCorrectInputValue(final String correctInputValue) {
     this.correctInputValue = correctInputValue;
+  }
+
+  /**
+  Tells whether a correct input value is known, so that a false result from isCorrectInput can
+  be told apart from there being nothing to compare against.
+  @return true if correctInputValue is not null
+   */
+  public boolean hasCorrectInputValue() {
+    return correctInputValue != null;
+  }
+
+  /**
+  Checks a submitted value against correctInputValue using exact comparison.
+  @param input the submitted value, may be null
+  @return true only if a correct value is known and input equals it exactly
+   */
+  public boolean isCorrectInput(@Nullable final String input) {
+    return isCorrectInput(input, InputMatch.EXACT);
+  }
+
+  /**
+  Checks a submitted value against correctInputValue using the given comparison mode.
+  A null input is never correct, and no input is correct while correctInputValue is null.
+  @param input the submitted value, may be null
+  @param match how to compare the two values, must not be null
+  @return true if both values are present and match under the given mode
+   */
+  public boolean isCorrectInput(@Nullable final String input, final InputMatch match) {
+    Objects.requireNonNull(match, "match");
+    if (correctInputValue == null || input == null) {
+      return false;
+    }
+    return normalizeInput(correctInputValue, match).equals(normalizeInput(input, match));
   }
 
   public QuestionAnswersDTO overallAccuracy(final Integer overallAccuracy) {
@@ -167,7 +219,8 @@
     }
     final QuestionAnswersDTO questionAnswersDTO = (QuestionAnswersDTO) o;
     // The results comparison uses List.equals, which is order-sensitive. It also treats a null
-    // list and an empty list as different.
+    // list and an empty list as different. correctInputValue is compared exactly here, whatever
+    // InputMatch mode callers use with isCorrectInput.
     return Objects.equals(this.answerName, questionAnswersDTO.answerName) &&
         Objects.equals(this.correctInputValue, questionAnswersDTO.correctInputValue) &&
         Objects.equals(this.overallAccuracy, questionAnswersDTO.overallAccuracy) &&
@@ -196,6 +249,22 @@
   }
 
   /**
+  Normalise a value for comparison under the given mode. Case folding uses Locale.ROOT so the
+  result does not depend on the default locale.
+   */
+  private static String normalizeInput(final String value, final InputMatch match) {
+    switch (match) {
+      case TRIMMED:
+        return value.trim();
+      case TRIMMED_IGNORE_CASE:
+        return value.trim().toLowerCase(Locale.ROOT);
+      case EXACT:
+      default:
+        return value;
+    }
+  }
+
+  /**
   Convert the given object to string with each line indented by 4 spaces
   (except the first line).
    */
